While a playlist is being imported, the waiting page does not say what it is importing or how long it has been at it. The status line is never filled in until the failure screen replaces it, so a slow import of a long list looks the same as a stuck one.

Please have the status line name the playlist, give the number of songs when there are any, and show the seconds waited, updated every second from the moment the page opens. The count must stop once the import succeeds, fails or the page is destroyed. The failure screen's wording and timing stay as they are.

The waiting page finds its status view when the view is created, but the only text it ever gives that view is the failure message, "歌单导入失败", set in the callback that also swaps the spinner for a static drawable. Until then the user sees whatever fixed text the layout carries, plus an animation. Nothing on the page is specific to the import in progress.

That is a gap, because the page has the facts at hand. It is opened from the import screen by `replaceFragment` with an arguments bundle, and that bundle carries the name under "playlistname" and the songs under "list". Both can be read as soon as the view exists, so the description does not need to wait for the submit or for any answer from the cloud side.

The second missing fact is time. The page already arms a tip timer and a failure timer at view creation, and both count from that moment, as the comment beside them says. If I start a seconds counter right after them, the number on screen shares their starting point, and the user can relate the wait to the tip and to the failure screen.

I do not want to show a percentage or a "song 12 of 42" line. The only sign of completion this page handles is the success broadcast, which arrives once, so any finer progress would be made up. Elapsed seconds and the total number of songs are both true, and together they are enough to judge whether a wait is reasonable.

For the ticking I use `rx.Observable.interval` on the Android main-thread scheduler, since the class already relies on that library for its delays. Passing the scheduler to `interval` directly, instead of ticking on a background scheduler and hopping over with `observeOn`, means ticks cannot pile up in a buffer while the main thread is busy. An overflow there would surface as an error, and a plain `Action1` subscriber has no handler for one.

The alternative closest to the existing style is to leave the ticker running and let it check `isAdded()` on each beat, as the two one-shot timers do. That suits something that fires once. A repeating source never ends by itself, and it would hold the fragment for as long as it ran. So I keep the `Subscription` in a field and end it explicitly, and the file comment has to say that this one is cancelled while the other two are not.

There are three moments to end it. `handleFavSuccess` stops it together with the animation. `onDestroy` stops it after the receiver is unregistered and before the loading image is touched. The failure callback stops it just before writing its own text, and this is the one that matters most for correctness: without it, the next tick would overwrite "歌单导入失败" with a waiting line under a title that already says "导入失败".

Ordering is not a worry in that last case. The ticks and the failure callback both run on the main thread, so one is never halfway through while the other starts, and unsubscribing there prevents any later beat from reaching the view. Around the deadline the last number may be one second short of the failure time or equal to it, depending on which message is handled first, and either is acceptable.

Take a bundle with the name "Road Trip" and 42 songs. Under the present lines the status view gets no text from the code when the page opens, and none three seconds in. Under the new ones it reads "正在导入《Road Trip》，共42首歌曲" with "已等待0秒" on a second line at once, and that second line says "已等待3秒" after three ticks. `interval` emits 0 after the first full second, which is why the callback adds one to the value it receives.

Now take a blank name and an empty list. Printing the pieces blindly would give empty title marks and a count of zero, which looks broken. The summary falls back to "正在导入歌单" and leaves the count out, so the page still shows a sensible sentence with the seconds beneath it. A missing name or a missing list goes the same way.

I build the summary once per view creation and keep it in a field, because the arguments do not change during the wait and only the seconds do. Showing zero straight away, rather than waiting for the first tick, keeps the text at two lines from the start, so the content below it does not jump a second later. If the view is created again on the same fragment, starting the ticker first ends any earlier one, so two counters never write to the same line.

One thing I have to check on a device is how the status view copes with two lines and a long name. If the layout restricts it to a single line, the line break probably collapses and the tail may be cut off. I put the seconds after the break so that a wrapping view keeps them on a line of their own. I do not shorten the name in code, since where to cut it is a decision for the layout.

The strings are literals in the class, as "歌单导入失败" and the failure title are, so the new wording sits next to text of the same kind. Nothing about the broadcast extras or about where the success page opens is affected: `handleFavSuccess` gains one call ahead of reading the extras, and that call does nothing when no ticker is running.

A test should pin the text at creation for a named list, for a blank name and for an empty list, then advance a controlled main-thread scheduler by a few seconds and check the number. It should also check that after the failure callback the status still reads "歌单导入失败" once more time has passed, and that after `handleFavSuccess` or `onDestroy` the text no longer changes. Calling the stop twice, as happens when success is followed by destruction, should be harmless.

@@ -4,8 +4,11 @@
  * registers a receiver for the favorite-added broadcast and, after one second, hands
  * CloudMusicManager a new playlist built from the "playlistname", "url" and "list" arguments. When
  * the broadcast arrives, handleFavSuccess stops the animation and opens the success page.
- * onDestroy unregisters the receiver and stops the animation; the timers are not cancelled, so
+ * onDestroy unregisters the receiver and stops the animation; the two timers are not cancelled, so
  * each checks isAdded() before touching views.
+ * While the import runs, the status line names the playlist, gives its song count and counts the
+ * seconds waited. That ticker repeats without end, so unlike the timers it is cancelled: on
+ * success, on failure and in onDestroy.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -42,8 +45,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,6 +64,15 @@
     private FavSuccessReceiver addFavReceiver;
     private TextView  statusText;
     private TextView  tipsText;
+    /**
+     * First line of the status text while the import runs: the playlist name and its song count.
+     * It is built once per view creation, since only the seconds below it change.
+     */
+    private String importSummary;
+    /**
+     * Updates the seconds in the status text. It is null whenever no wait is being counted.
+     */
+    private Subscription waitingTicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         // import is in.
         showTimeoutTips();
         showImportFailure();
+        // Started together with the timers, so the seconds shown match the waits they measure.
+        importSummary = buildImportSummary();
+        startWaitingTicker();
         loadingImage = (ImageView)findViewById(R.id.h76);
         // The cast assumes the layout gives this image an AnimationDrawable background; the
         // failure timer later swaps it for another drawable.
@@ -191,8 +208,61 @@
         }
     }
 
+    /**
+     * Describes the import from this page's arguments. A blank name falls back to a general
+     * wording, and the song count is left out when there are no songs to count.
+     */
+    private String buildImportSummary() {
+        String name = getArguments().getString("playlistname");
+        List<?> songs = getArguments().getParcelableArrayList("list");
+        StringBuilder summary = new StringBuilder("正在导入");
+        if (name != null && name.trim().length() > 0) {
+            summary.append("《").append(name).append("》");
+        } else {
+            summary.append("歌单");
+        }
+        if (songs != null && !songs.isEmpty()) {
+            summary.append("，共").append(songs.size()).append("首歌曲");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the status text at once and then refreshes it every second until stopWaitingTicker is
+     * called.
+     */
+    private void startWaitingTicker() {
+        // The view can be created again on the same fragment; only one ticker may write the text.
+        stopWaitingTicker();
+        showWaitingStatus(0);
+        // The ticks are produced on the main thread itself, so they cannot pile up behind it.
+        waitingTicker = rx.Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe( new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // The first tick has the value 0 and comes after one full second.
+                showWaitingStatus(tick + 1);
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once, and when no ticker was started.
+     */
+    private void stopWaitingTicker() {
+        if (waitingTicker != null) {
+            waitingTicker.unsubscribe();
+            waitingTicker = null;
+        }
+    }
+
+    private void showWaitingStatus(long seconds) {
+        // The seconds have their own line, so a long playlist name does not push them around.
+        statusText.setText(importSummary + "\n已等待" + seconds + "秒");
+    }
+
     public void handleFavSuccess(Intent intent) {
         stopAnimation();
+        stopWaitingTicker();
         Bundle args = intent.getExtras();
         // The success page reads the name under "playlistname", so it is copied from this page's
         // arguments onto the broadcast extras. The extras supply the rest of its arguments, such
@@ -242,6 +312,8 @@
             BroadcastHelper.unregisterReceiver(addFavReceiver);
             addFavReceiver = null;
         }
+        // A running ticker would keep this fragment alive and go on writing to its views.
+        stopWaitingTicker();
         // The instanceof check is needed because after the failure timer the background may no
         // longer be an AnimationDrawable.
         if (loadingImage.getBackground() instanceof  AnimationDrawable){
@@ -286,6 +358,9 @@
                 // Swaps the animated background for a static drawable, which replaces the spinner
                 // without calling stopAnimation.
                 loadingImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.dxa));
+                // The ticker writes to the same view, so it has to end before the failure text is
+                // set; otherwise the next tick would overwrite it.
+                stopWaitingTicker();
                 statusText.setText("歌单导入失败");
                 getTitleDelegate().setTitle((CharSequence) "导入失败");
                 tipsText.setText(getString(com.zaltatro.common.R.string.kg_import_playlist_import_timeout_err_tips));
